Some pushes never reach the user because a secondary step fails. When the remote inbox save errors, the notification is dropped, although the saved id is only an optional extra. Likewise, a product notification is dropped when the SKU image lookup fails, although only its picture is missing. A save or a lookup that completes without a result loses the push as well. In all these cases the notification should still be shown, without the id or without the picture, and counted as received. Failures should still be reported as they are today, and each push should be shown only once.

The remote branch of saveAndShowNotification calls showNotification only from the onNext callback of the save. If saveNotification emits an error, the chain goes straight to the last handler, which prints the stack trace and does nothing else. If the save completes without emitting a value, neither callback runs. In both cases the user never sees the push, and nothing but a stack trace, or nothing at all, tells us why.

That is out of proportion to what the save contributes. Its result is only an id that goes into the payload under exuId, and the existing callback already treats a blank id as acceptable: it logs "Failed to save notification!!" and then calls showNotification anyway. So a failed save that returns a blank string shows the push, while a failed save that raises an error hides it. The two should end the same way.

getProductNotification has the same weakness. It passes the result of getSkuImage directly into a flatMap that downloads imageUrl.big, and only after that does it build the FavoriteNotification. An error in the lookup therefore skips the construction and reaches the handler in showNotification, which reports it and posts nothing. A lookup that completes empty has the same visible effect without any report. The text of the notification does not depend on the picture, so losing all of it is the wrong outcome.

Take a payload with the message "Hi" on the remote route. If the save returns "42", exuId="42" is added and the notification is shown, both today and afterwards. If the save errors with a timeout, today the stack trace is printed and nothing is posted. With the new chain the trace is still printed, the id becomes null, the existing blank-id path runs, and "Hi" is shown without exuId.

For a product payload whose SKU lookup errors, today the result is one Crashlytics report and no notification. Afterwards there is the same report with the same TAG, a null image URL goes to getBitmap, and a FavoriteNotification is built with whatever bitmap that gives. A null URL is not new there, because imageUrl.big can probably be null already, and getBitmap probably answers it with a null bitmap. I still have to confirm that, and also that FavoriteNotification copes with having no picture.

The obvious fix for the save is to call showNotification from the error callback too, but I do not want that. In RxJava 1 an exception thrown inside onNext is also delivered to the onError callback of the same subscriber. If showNotification threw after it had partly done its work, the error callback would run it a second time. Putting onErrorReturn upstream of subscribe avoids this, because it only sees errors from the save itself. The final handler then only prints failures that happen while showing, and I say so in a comment there.

The position of the fallback also matters for threading. I place defaultIfEmpty and onErrorReturn between subscribeOn and observeOn, so the substituted null travels to the main thread exactly as a real id does. For the product case I first map the lookup result to its big URL, apply the fallback to that URL, and only then call getBitmap. A failed lookup thus takes the same path as a successful one that has no URL, instead of needing a second way to build the notification.

Some things deliberately stay as they are. When discount notifications are disabled or there is no JSON, the product route still emits nothing, because that is a decision and not a failure. A blank message still prevents display. Display on the remote route still waits for the save to finish or fail, so a slow failure delays the push, but no longer cancels it. Errors raised after the lookup, for example while the notification is being built, still reach the handler in showNotification.

handleNotification keeps its signature, so BaseFCMService goes on calling it in the same way. What changes from the outside is that more pushes appear and, since tracking follows a successful post, that more of them are reported as received. That matches what the user actually sees. Three KDoc comments describe the old outcome: the ones on showNotification, saveAndShowNotification and getProductNotification. The first even cites a failed SKU lookup as a reason for showing nothing, so all three have to be corrected together with the code.

Tests should pin down the save with four results: an id, a blank string, an error and an empty completion. Each should give exactly one post, and only the first should carry exuId. For products, a failing lookup and an empty lookup should each give one post without a picture, and the failing one should also give one report. A further case should make showNotification throw after a successful save and check that it is not called again.

@@ -281,8 +281,9 @@
      * A null or blank "message" means nothing is built, posted or tracked. The notify call uses
      * the BaseNotification's id, so a later post with the same id replaces the earlier one.
      * Tracking runs only after a successful post, so it counts only notifications that were
-     * actually displayed. Any error from the build chain, such as a failed SKU lookup, goes to
-     * Crashlytics and nothing is shown.
+     * actually displayed. Any error that leaves the build chain goes to Crashlytics and nothing
+     * is shown. A failed SKU lookup is not such an error: getProductNotification handles it and
+     * goes on without a picture.
      */
     internal fun showNotification(context: Context, data: NotificationData) {
         if (StringUtils.isNotBlank(data.content["message"])) {
@@ -338,9 +339,9 @@
     /**
      * The inbox request is built before the branch, so both paths save the same content. In the
      * local path the save is synchronous and the payload is shown unchanged. In the remote path
-     * display waits for the save. A non-blank id such as "42" is added as exuId="42" before
-     * showing, and a blank id still shows the notification without it. If the save call errors,
-     * the notification is not shown at all.
+     * display waits for the save to finish or fail. A non-blank id such as "42" is added as
+     * exuId="42" before showing. The id is optional: when it is blank, when the save call errors
+     * or when the call completes without a value, the notification is still shown, without exuId.
      */
     private fun saveAndShowNotification(context: Context, notificationData: NotificationData) {
         val data = notificationData.content
@@ -351,10 +352,19 @@
             saveNotificationLocal(notificationRequest)
             showNotification(context, NotificationData(updatedData))
         } else {
-            // The save runs on the io scheduler, and the result is observed on the main thread, so
-            // showNotification and notify run there.
+            // The save runs on the io scheduler. A save that errors or completes without a value
+            // becomes a null id, which takes the same path as a blank one. The fallback comes
+            // before observeOn, so showNotification and notify run on the main thread in every
+            // case. It also sees only errors of the save itself, so a failure while showing does
+            // not show the notification a second time.
             getExuAPIService().saveNotification(notificationRequest)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .defaultIfEmpty(null)
+                .onErrorReturn { throwable ->
+                    throwable.printStackTrace()
+                    null
+                }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ pushId: String? ->
                     if (StringUtils.isNotBlank(pushId)) {
                         Log.i("saveNotification", "Id: $pushId")
@@ -363,7 +373,10 @@
                         Log.i("saveNotification", "Failed to save notification!!")
                     }
                     showNotification(context, NotificationData(updatedData))
-                }) { throwable: Throwable -> throwable.printStackTrace() }
+                }) { throwable: Throwable ->
+                    // Save errors are handled above, so only a failure while showing ends here.
+                    throwable.printStackTrace()
+                }
         }
     }
 
@@ -443,8 +456,9 @@
     /**
      * Emits nothing when discount notifications are disabled or when there is no JSON, so
      * showNotification posts nothing. Otherwise it looks up the SKU's images, downloads the "big"
-     * image and wraps it in a FavoriteNotification. An error in the lookup propagates to
-     * showNotification's error handler.
+     * image and wraps it in a FavoriteNotification. The picture is optional: a lookup that errors
+     * is reported to Crashlytics, and both a failed and an empty lookup continue with a null image
+     * URL, so the notification is still emitted, just without a picture.
      */
     private fun getProductNotification(
         data: Map<String, String?>, notificationBuilder: NotificationCompat.Builder,
@@ -457,7 +471,16 @@
             productNotificationObservable = if (notificationDataJson != null) {
                 getSkuService().getSkuImage(
                     notificationDataJson.productNotification?.sku
-                ).flatMap { imageUrl -> getBitmap(imageUrl.big) }
+                )
+                    .map<String?> { skuImage -> skuImage.big }
+                    .defaultIfEmpty(null)
+                    // Placed before the download, so a failed lookup follows the same path as a
+                    // SKU that has no big image.
+                    .onErrorReturn { throwable ->
+                        CrashlyticsUtils.logException(throwable, TAG)
+                        null
+                    }
+                    .flatMap { imageUrl -> getBitmap(imageUrl) }
                     .map { bitmap ->
                         FavoriteNotification(
                             notificationBuilder,
